When the unsharp mask gets effect parameters that are not usable numbers, such as a NaN scale or a negative blur radius, it hands them straight to its blur and sharpen stages. Non-finite values should give the same defaults as missing params, and a negative radius or threshold should count as 0. Negative scales and all valid settings must keep working as they do now.

Today setFilterParams guards against only one kind of bad input, a null params object, for which it uses 0 for the radius, 0.5 for the scale and 0.02 for the threshold. Once params exists, whatever getRadius, getScale and getThreshold return goes directly into setBlurSize, setScale and setThreshold. A NaN that comes out of a division upstream, or a radius that slips below zero, therefore reaches the filters untouched. Those setters probably feed shader uniforms, where a NaN can spoil every pixel it touches, though what each stage does with such a value still has to be checked.

The method already states what it considers a safe value for each setting, so I reuse those defaults for NaN and for both infinities. That is better than throwing, because a bad effect parameter should not stop rendering, and better than skipping the setter, because the filter would then keep whatever an earlier call had set. Negative values need separate treatment. A radius below zero has no meaning as a size, and the nearest sensible reading is no blur, so it becomes 0. A negative threshold I also raise to 0 and not to 0.02, since someone asking for less than nothing is closest to asking for no threshold. The sharpen stage probably compares the threshold with a difference magnitude, in which case 0 and a negative number act nearly alike.

Scale is the exception. A negative sharpening amount is finite and can be a deliberate way to soften, so I replace it only when it is NaN or infinite. I also set no upper limits, because nothing in this method says what the largest valid radius or scale would be, and inventing one could alter effects that work now.

Take a radius of -3, a scale of NaN and a threshold of -0.1. At present the stages receive exactly -3, NaN and -0.1; afterwards they receive 0, 0.5 and 0. With a radius of 2, a scale of 0.8 and a threshold of 0.05, both versions pass on 2, 0.8 and 0.05. I work out the three values before the null checks on the filters, so the setter and its log line use the same number. For bad input the log thus shows the applied value, not the raw one; the tag and the message text stay as they are. The comment at the top mentions defaults only for null params, so it has to describe the new rules too.

FilterGroup registers this class by name under "usm", so it is probably created by reflection, and I leave its public surface alone. A test should pin down null params, NaN and both infinities for each setting, a negative radius and threshold giving 0, and a negative scale such as -0.5 passing through unchanged. It should also send valid params followed by NaN ones, to show that the defaults replace the earlier values.

@@ -2,7 +2,8 @@
  * Builds an unsharp mask from three filters. A passthrough feeds both a blur and a sharpen stage,
  * and the sharpen stage combines the original with the blurred copy and outputs to this group.
  * setFilterParams pushes the blur radius, scale and threshold, with defaults of 0, 0.5 and 0.02
- * when params is null.
+ * when params is null. A NaN or infinite value falls back to the same default, and a negative
+ * radius or threshold is raised to 0. A negative scale is passed on as it is.
  */
 package app.filter;
 
@@ -40,17 +41,29 @@
 
     @Override
     public void setFilterParams(FilterEffect.Params params) {
+        float radius = params == null ? 0.0f : Math.max(0.0f, finiteOr(params.getRadius(), 0.0f));
+        float scale = params == null ? 0.5f : finiteOr(params.getScale(), 0.5f);
+        float threshold = params == null ? 0.02f : Math.max(0.0f, finiteOr(params.getThreshold(), 0.02f));
+
         if (blurFilter != null) {
-            blurFilter.setBlurSize(params == null ? 0.0f : params.getRadius());
-            Log.i("usm_filter", "radius === " + (params == null ? 0.0f : params.getRadius()));
+            blurFilter.setBlurSize(radius);
+            Log.i("usm_filter", "radius === " + radius);
         }
 
         if (sharpenFilter != null) {
-            sharpenFilter.setScale(params == null ? 0.5f : params.getScale());
-            Log.i("usm_filter", "radius === " + (params == null ? 0.5f : params.getScale()));
-            sharpenFilter.setThreshold(params == null ? 0.02f : params.getThreshold());
-            Log.i("usm_filter", "radius === " + (params == null ? 0.02f : params.getThreshold()));
+            sharpenFilter.setScale(scale);
+            Log.i("usm_filter", "radius === " + scale);
+            sharpenFilter.setThreshold(threshold);
+            Log.i("usm_filter", "radius === " + threshold);
         }
+    }
+
+    // Returns value, or fallback when value is NaN or infinite.
+    private static float finiteOr(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
